The DNS proxy tests check the shape of blocked and forwarded answers, but hardly how block rules match names. Only lowercase queries are sent, so nothing shows that a query in another case is blocked. No test makes sure that names which only resemble the blocked domain still reach the upstream, such as its parent, a label ending in "ads" or the domain followed by more labels. Keyword matching is checked once. Add cases for these, and make the checks show which names reached the upstream, not just how many.

The test class starts a proxy with one upstream, one blocked domain given as "Ads.Example.com." and one blocked keyword, "tracker". A UDP responder on a loopback socket plays the upstream. Today the responder shares one thing with the tests: the forwarded counter, an AtomicInteger it bumps for every query it answers. blockedNamesGetLocalAnswers asks for cdn.ads.example.com, mytracker.net and ads.example.com in lowercase and expects the counter to stay at zero. The cache test expects it to be one after two queries for the same name.

The setUp comment already says the tests rely on case-blind matching of the domain and its subdomains. But the only evidence is that the rule is written in mixed case while the queries are lowercase. No query arrives in upper or mixed case. A proxy that lowercased the rule but compared it with the raw question name would pass every test here, even though real resolvers often send mixed-case names.

The other direction is not tested at all: names that must not be blocked. A proxy that tested the name with a plain suffix check against "ads.example.com" would block badads.example.com as well. Under the present tests that mistake fails nothing, because every name sent is meant to be blocked except www.example.org and silent.example.org, and neither resembles the rule. The same goes for the parent example.com, for ads.example.com.net, which merely starts with the blocked name, and for a lookalike such as ads-example.com. Each of these should be forwarded and answered with the upstream's address.

Keyword matching is tested with a single name, mytracker.net, where the keyword sits inside the first label. A keyword found only at the start of a name, only in a deeper label, or only inside a longer label that is not the first is not tested. Neither is the negative case, a name that holds only part of the keyword.

A counter alone cannot tell these cases apart well. If a lookalike test sends four names and the counter reads four, that says nothing about which query was forwarded for which name. A proxy that rewrote names would still pass. So I want the responder to also record each question name it answers, in arrival order. A ConcurrentLinkedQueue fits, because the responder thread adds while the test thread reads, for the same reason the counter is atomic. I add the name before bumping the counter and before sending the reply. By the time ask returns with the upstream's answer, the name is therefore already in the queue. Silent queries stay out of both, because the silent check with its continue comes first, so the two records agree.

To record names the responder needs to decode the question name. A small readName helper walks the labels from offset 12 until the zero length byte and joins them with dots. It needs no compression handling: the question is the first name in the message, so there is nothing for a pointer to refer back to. The labels keep the case in which they arrived. A malformed, very short query would make it throw. The responder's catch then returns, exactly as the existing fixed-offset silent check already behaves, so nothing new is lost. The tests that compare recorded names send only lowercase names upstream. That way a proxy that lowercased names before forwarding would not be wrongly failed.

Repeating the full set of record checks in every new case would be noisy. I pull the checks from blockedNamesGetLocalAnswers into an assertBlockedA helper: header with flags 0x8180 and one answer, a record starting C0 0C 00 01 00 01, TTL unchecked, then length 4 and 0.0.0.0. It keeps every assertion the test made before, including the comment about the unchecked TTL bytes. A matching assertForwardedA takes the header check and the last-four-bytes comparison against UPSTREAM_ADDRESS from the cache test. Both existing tests then call the helpers, so their checks stay as strict as before. blockedNamesGetLocalAnswers also gains a check that no name at all reached the upstream. The cache test gains a check that the single forwarded name was exactly www.example.org.

The first new test sends ADS.EXAMPLE.COM, Cdn.Ads.Example.Com and deep.CDN.ads.example.COM as A queries, plus CDN.Ads.Example.Com as AAAA. Each must get a local answer, and neither the counter nor the name list may show anything. assertHeader compares the question section byte for byte. So this also requires the proxy to echo the question in the case it was asked, which is what a DNS answer should do. Take Cdn.Ads.Example.Com with id 0x5001. Today there is no such case. With the new test the answer must carry id 0x5001, flags 0x8180, one question, one answer, then the record ending 00 04 00 00 00 00.

The second test sends example.com, badads.example.com, ads.example.com.net and ads-example.com. Each must come back with the upstream's 10.1.2.3 in the last four bytes, the counter must read four, and the name list must equal exactly those four names in that order. Take badads.example.com. Under the present tests a proxy that blocked it would answer 0.0.0.0 and nothing would notice. Under the new test assertForwardedA fails on the last four bytes, and the name list would lack badads.example.com.

The third test covers keywords. trackerhub.io has the keyword at the very start, api.trackers.example.org has it inside a longer label that is not the first, and cdn.mytracker.net has it inside a deeper label. All three must be answered locally with 0.0.0.0. track.example.org holds only part of the keyword, so it must be forwarded. The counter must then read one, and the name list must be exactly that name.

I considered a case for a keyword in another case, such as TRACKER.net. The proxy's case handling for keywords is probably the same as for domains, but nothing in this file states it, unlike the setUp comment for domains. Pinning it down would guess at behaviour instead of testing a documented expectation, so I leave it out. I also keep the ids distinct across the new tests. A stale datagram from an earlier query could then never pass for the answer to a later one, because assertHeader compares ids.

None of the existing assertions becomes weaker. The helpers hold the same comparisons the tests made inline, and the new checks only add to them. The class comment says the forwarded counter alone shows whether a query reached the upstream, which is no longer the whole story, so I extend it. It now mentions the name list and the three matching properties the tests pin down: case-blind, whole labels for domains, anywhere in the name for keywords. The forwarded field comment stays true as written. setUp and tearDown, the port handling and the rule set the proxy is started with do not change. The new cases run against the same proxy configuration as the old ones.

@@ -3,9 +3,11 @@
  * playing the upstream server. setUp starts the responder thread before it starts the proxy on a
  * free port, so the first forwarded query already finds a listener. The proxy starts with one
  * upstream, one blocked domain and one blocked keyword. Each test sends raw DNS messages from
- * client and checks the answer byte by byte. The forwarded counter is shared with the responder
- * thread and shows whether a query reached the upstream. tearDown stops the proxy through the
- * channel before it closes the sockets.
+ * client and checks the answer byte by byte. The forwarded counter and the list of forwarded names
+ * are shared with the responder thread and show whether, and which, queries reached the upstream.
+ * Besides the answer shapes, the tests pin down how block rules match: case-blind, on whole labels
+ * for domains, and anywhere in the name for keywords. tearDown stops the proxy through the channel
+ * before it closes the sockets.
  */
 package com.idc.legendvpn;
 
@@ -25,9 +27,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +55,11 @@
      * thread writes it while test threads read it, hence the atomic.
      */
     private final AtomicInteger forwarded = new AtomicInteger();
+    /**
+     * The question names of the answered queries in arrival order, in the case the proxy sent them.
+     * Silent queries are left out, as in forwarded, and the responder thread writes it too.
+     */
+    private final ConcurrentLinkedQueue<String> forwardedNames = new ConcurrentLinkedQueue<>();
     private DatagramSocket upstream;
     private DatagramSocket client;
     private MainActivity app;
@@ -100,6 +109,9 @@
                 if (new String(query, 13, 6, StandardCharsets.US_ASCII).equals("silent")) {
                     continue;
                 }
+                // The name is recorded before the reply is sent, so a test that has the answer in
+                // hand also finds the name in forwardedNames.
+                forwardedNames.add(readName(query));
                 forwarded.incrementAndGet();
                 ByteArrayOutputStream answer = new ByteArrayOutputStream();
                 answer.write(query, 0, 2);
@@ -125,6 +137,25 @@
         }
     }
 
+    /**
+     * Reads the question name of a message as dotted labels, starting at offset 12. The labels keep
+     * the case they arrived in. The question is the first name in a message, so it holds no
+     * compression pointer to follow.
+     */
+    private static String readName(byte[] message) {
+        StringBuilder name = new StringBuilder();
+        int offset = 12;
+        while (message[offset] != 0) {
+            int length = message[offset] & 255;
+            if (name.length() > 0) {
+                name.append('.');
+            }
+            name.append(new String(message, offset + 1, length, StandardCharsets.US_ASCII));
+            offset += 1 + length;
+        }
+        return name.toString();
+    }
+
     private static byte[] query(int id, String name, int type) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(id >> 8);
@@ -167,16 +198,27 @@
         assertArrayEquals(Arrays.copyOfRange(query, 12, query.length), Arrays.copyOfRange(answer, 12, query.length));
     }
 
-    @Test
-    public void blockedNamesGetLocalAnswers() throws Exception {
-        byte[] a = query(0x1234, "cdn.ads.example.com", 1);
-        byte[] answer = ask(a);
-        assertHeader(a, answer, 0x8180, 1);
-        byte[] record = Arrays.copyOfRange(answer, a.length, answer.length);
+    /** Checks a local answer to a blocked A query: one record for the question, address 0.0.0.0. */
+    private static void assertBlockedA(byte[] query, byte[] answer) {
+        assertHeader(query, answer, 0x8180, 1);
+        byte[] record = Arrays.copyOfRange(answer, query.length, answer.length);
         // Bytes 6 to 9 of the record, the TTL, are left unchecked. The data is length 4 with
         // address 0.0.0.0.
         assertArrayEquals(new byte[] {(byte) 0xC0, 12, 0, 1, 0, 1}, Arrays.copyOf(record, 6));
         assertArrayEquals(new byte[] {0, 4, 0, 0, 0, 0}, Arrays.copyOfRange(record, 10, record.length));
+    }
+
+    /** Checks an answer to an A query that came from the upstream, ending in UPSTREAM_ADDRESS. */
+    private static void assertForwardedA(byte[] query, byte[] answer) {
+        assertHeader(query, answer, 0x8180, 1);
+        assertArrayEquals(UPSTREAM_ADDRESS, Arrays.copyOfRange(answer, answer.length - 4, answer.length));
+    }
+
+    @Test
+    public void blockedNamesGetLocalAnswers() throws Exception {
+        byte[] a = query(0x1234, "cdn.ads.example.com", 1);
+        byte[] answer = ask(a);
+        assertBlockedA(a, answer);
 
         // mytracker.net is blocked only because it contains the keyword tracker. Type 28 (AAAA)
         // must get 16 zero bytes of address.
@@ -194,14 +236,14 @@
         assertHeader(txt, answer, 0x8180, 0);
         assertEquals(txt.length, answer.length);
         assertEquals(0, forwarded.get());
+        assertTrue(forwardedNames.isEmpty());
     }
 
     @Test
     public void allowedNamesAreForwardedThenAnsweredFromTheCache() throws Exception {
         byte[] first = query(0x0101, "www.example.org", 1);
         byte[] answer = ask(first);
-        assertHeader(first, answer, 0x8180, 1);
-        assertArrayEquals(UPSTREAM_ADDRESS, Arrays.copyOfRange(answer, answer.length - 4, answer.length));
+        assertForwardedA(first, answer);
 
         byte[] again = query(0x0202, "www.example.org", 1);
         byte[] cached = ask(again);
@@ -210,6 +252,58 @@
         // the first answer. The counter staying at 1 shows the upstream saw one query.
         assertArrayEquals(Arrays.copyOfRange(answer, 2, answer.length), Arrays.copyOfRange(cached, 2, cached.length));
         assertEquals(1, forwarded.get());
+        assertEquals(Collections.singletonList("www.example.org"), new ArrayList<>(forwardedNames));
+    }
+
+    @Test
+    public void blockedDomainMatchingIgnoresTheCaseOfTheQuery() throws Exception {
+        // The rule was given as Ads.Example.com.; the domain itself and subdomains at any depth,
+        // asked in other cases, are all answered locally. assertHeader also requires the answer to
+        // echo the question in the case it was asked.
+        int id = 0x5000;
+        for (String name : new String[] {"ADS.EXAMPLE.COM", "Cdn.Ads.Example.Com", "deep.CDN.ads.example.COM"}) {
+            byte[] a = query(id++, name, 1);
+            assertBlockedA(a, ask(a));
+        }
+        byte[] aaaa = query(id, "CDN.Ads.Example.Com", 28);
+        byte[] answer = ask(aaaa);
+        assertHeader(aaaa, answer, 0x8180, 1);
+        assertEquals(28, u16(answer, aaaa.length + 2));
+        assertEquals(16, u16(answer, aaaa.length + 10));
+        assertArrayEquals(new byte[16], Arrays.copyOfRange(answer, aaaa.length + 12, answer.length));
+        assertEquals(0, forwarded.get());
+        assertTrue(forwardedNames.isEmpty());
+    }
+
+    @Test
+    public void namesThatOnlyResembleTheBlockedDomainAreForwarded() throws Exception {
+        // None of these is ads.example.com or a subdomain of it: the parent, a label that merely
+        // ends in ads, the blocked name followed by further labels, and a hyphenated lookalike.
+        String[] names = {"example.com", "badads.example.com", "ads.example.com.net", "ads-example.com"};
+        int id = 0x6000;
+        for (String name : names) {
+            byte[] a = query(id++, name, 1);
+            assertForwardedA(a, ask(a));
+        }
+        assertEquals(names.length, forwarded.get());
+        assertEquals(Arrays.asList(names), new ArrayList<>(forwardedNames));
+    }
+
+    @Test
+    public void keywordsMatchAnywhereInTheName() throws Exception {
+        // tracker at the very start, inside a longer label that is not the first, and inside a
+        // deeper label all block the name.
+        String[] blocked = {"trackerhub.io", "api.trackers.example.org", "cdn.mytracker.net"};
+        int id = 0x7000;
+        for (String name : blocked) {
+            byte[] a = query(id++, name, 1);
+            assertBlockedA(a, ask(a));
+        }
+        // track is only part of the keyword, so this name goes upstream.
+        byte[] partial = query(id, "track.example.org", 1);
+        assertForwardedA(partial, ask(partial));
+        assertEquals(1, forwarded.get());
+        assertEquals(Collections.singletonList("track.example.org"), new ArrayList<>(forwardedNames));
     }
 
     @Test
